Clients of the automation server can start and stop servers but cannot restart them. They must send two remote calls, and a client that dies in between leaves the servers down. Offer a single-call restart for a whole environment and for its proxy server alone, leaving existing operations unchanged.

The interface describes its server control as starting or stopping servers, and startAll takes a user and an Environment. A restart is therefore something each client has to put together from a stop call and a start call. Every call crosses a process boundary, so the gap between the two depends on the client staying alive and connected. If a client calls stopAll for user "admin" and then loses its connection, nothing on the server side knows that a start was meant to follow, and the environment stays down.

I want the pairing to live behind one remote operation. A new abstract method would force every implementing class to change before it compiled again, so I prefer default methods that call the existing stop and start. With the usual dynamic RMI stubs, a default method on a Remote interface is still sent to the server as a call of its own, and its body runs there. For "admin" and one environment, restartAll is then a single round trip, and the start follows the stop even if the client has gone away. A statically generated stub would run the body on the client instead, which still works but keeps the gap.

If the stop throws, the exception leaves the method and the start is not attempted. I keep it that way because starting servers in an unknown state could hide the real failure. The methods declare RemoteException as RMI requires. The header sentence on server control should mention restarting too.

Default methods need Java 8 or later, so the build's source level has to be checked. The server must also be deployed with the new interface before clients use the restarts, while existing signatures stay as they are. It is also worth checking that stopAll returns only once the servers are down. A test should pin down the order stop then start with the same user and environment, and that a failing stop means no start, for both methods.

@@ -2,9 +2,10 @@
  * Declares the remote operations a client can call on the test-automation server through Java RMI.
  * They cover storing and querying automation objects and properties, starting, stopping and
  * resuming executions and recording their results, and driving remote machines by copying files,
- * running shell, wsadmin and SQL scripts, and starting or stopping servers. Because the interface
- * extends Remote, every call crosses a process boundary. Each non-remote argument and result is
- * therefore serialized, and each method must declare RemoteException or a supertype of it.
+ * running shell, wsadmin and SQL scripts, and starting, stopping or restarting servers. Because
+ * the interface extends Remote, every call crosses a process boundary. Each non-remote argument
+ * and result is therefore serialized, and each method must declare RemoteException or a supertype
+ * of it.
  */
 package com.ibm.bpm.automation.tap.starter;
 
@@ -221,6 +222,22 @@
 	public abstract void startAll(String user, Environment environment)
 			throws RemoteException;
 
+	/**
+	 * The restart methods pair the matching stop and start in one operation, so a client need not
+	 * send both. If the stop throws, the start is not attempted.
+	 */
+	public default void restartProxyServer(String user,
+			Environment environment) throws RemoteException {
+		stopProxyServer(user, environment);
+		startProxyServer(user, environment);
+	}
+
+	public default void restartAll(String user, Environment environment)
+			throws RemoteException {
+		stopAll(user, environment);
+		startAll(user, environment);
+	}
+
 	public abstract String uploadResults(String user, String resultDir)
 			throws RemoteException;
 
